Scrolling the remote file list quickly with a thumb almost never goes straight up or down. If the finger drifts sideways far enough, the fling is taken as a horizontal swipe. A leftward drift then leaves the current directory, and a rightward drift cancels loop play or jumps around a long list. The direction of the gesture is never checked, only its horizontal distance.

A fling should count as navigation only when it is mostly horizontal. Callers should be able to tune how strict that is, or switch the check off to get today's behaviour back.

Right now onFling looks only at the x coordinates of the two events. It returns false unless activity.execType equals FtpActivity.ACTION_FTPLOGIN. After that it takes a leftward travel beyond FtpActivity.touchThresholdLow as "cancel loop play and go up one directory". A rightward travel beyond the same threshold cancels loop play or, on lists of 48 or more entries, either jumps with setSelection or posts 82005. The y coordinates and both velocity arguments are ignored. So a fling that is mostly vertical still triggers navigation as long as its sideways component passes the low threshold.

That is the weakness. The listener is attached to the file list through TouchDetector, which probably forwards every fling the platform recognises, including the ones the user makes while scrolling the list. A long vertical scroll can easily drift a few dozen pixels to one side. Take e1 at (300, 900) and e2 at (220, 200). The horizontal travel is 80 pixels to the left and the vertical travel is 700 pixels upward. Assuming 80 exceeds touchThresholdLow, the current code runs changeDir("..") and returns true. The user wanted to scroll and ends up one directory higher.

The fix is to decide up front whether the gesture is horizontal at all, and to leave it alone if not. I compute deltaX and deltaY once, right after the execType check. A small private helper, isHorizontal, compares them. A fling counts as horizontal when the absolute horizontal travel is at least horizontalRatio times the absolute vertical travel. With the default of 1.0 the example above gives 80 against 700 and is rejected: onFling returns false and the list keeps its own scrolling. A deliberate swipe from (100, 500) to (400, 560) gives 300 against 60. It passes the check and then goes through exactly the same rightward branch as today.

I use the distances between the two events rather than velocityX and velocityY. The existing thresholds are already distances, so the new check reads the same way as the old ones. The velocity at lift-off can also point differently from the overall path when the finger curves at the end. A ratio of distances is easy to reason about and easy to tune.

The ratio is a public field on the listener, with its default kept in a public constant. That way the activity can make it stricter or looser without a new constructor. The one existing construction, new FlingGestureListener(this), keeps compiling and gets the default. A value of zero or below makes isHorizontal return true unconditionally, which restores the present behaviour for anyone who wants it. A NaN ratio fails both comparisons and so rejects every fling. That is an odd setting to choose, but at least it is harmless.

While I am here, the two places that recompute e2.getX() - e1.getX() switch to deltaX. The leftward test e2.getX() < e1.getX() - touchThresholdLow becomes -deltaX > touchThresholdLow. That is the same inequality rearranged, so which flings pass the low threshold does not change. The rightward test against touchThresholdLow and the jump test against touchThresholdHigh compare deltaX directly. The structure of the original if/else chain survives. The execType check now stands alone because the deltas have to be computed between it and the rest, and the horizontal check becomes the first link of the chain that follows.

The new gate sits before both branches. A mostly vertical fling can therefore no longer cancel loop play either, in either direction, and it no longer triggers the list jump or message 82005. That is intended: all of these are navigation and should follow the same notion of a horizontal swipe. The header comment and a short comment above onFling now say so, and the comment above the 48-entry logic stays true because it only talks about width against touchThresholdHigh.

Edge cases are few. A perfectly horizontal fling has deltaY of zero and always passes. A perfectly vertical one has deltaX of zero and passes only when the ratio is zero or negative, and even then it falls through to the final return false because it cannot clear touchThresholdLow. A diagonal exactly at the ratio, say 200 across and 200 down with the default of 1.0, passes, because the comparison is "at least" rather than "more than".

A test should pin down the following. With the default ratio, the (300, 900) to (220, 200) fling returns false and does not call changeDir. The (100, 500) to (400, 560) fling behaves as before, returning true. Setting horizontalRatio to 0 makes the first example navigate up again. An exact 45-degree fling passes at ratio 1.0 and fails at any ratio above it. It would also be worth checking that loopMode is left untouched by a rejected fling.

@@ -9,10 +9,21 @@
 
 /**
  * Turns horizontal flings on the file list into navigation, only while activity.execType is 1000.
- * Flings no wider than FtpActivity.touchThresholdLow are ignored.
+ * Flings no wider than FtpActivity.touchThresholdLow are ignored, and so are flings that travel
+ * more vertically than horizontalRatio allows, so that scrolling the list with a slight sideways
+ * drift does not leave the directory.
  */
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default for horizontalRatio: horizontal travel must be at least the vertical travel. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1.0f;
+
     public final FtpActivity activity;
+
+    /**
+     * A fling is treated as horizontal only when its horizontal travel is at least this many times
+     * its vertical travel. Zero or a negative value accepts flings in any direction.
+     */
+    public float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public FlingGestureListener(final FtpActivity activity) {
         super();
@@ -24,11 +35,21 @@
         return false;
     }
 
+    /**
+     * Leftward flings cancel loop play and go up one directory, rightward flings cancel loop play or
+     * move through the list. Flings rejected by isHorizontal are left unconsumed so the list keeps
+     * its own scrolling.
+     */
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         if (activity.execType != FtpActivity.ACTION_FTPLOGIN) {
             return false;
-        } else if (e2.getX() < e1.getX() - FtpActivity.touchThresholdLow) {
+        }
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+        if (!isHorizontal(deltaX, deltaY)) {
+            return false;
+        } else if (-deltaX > FtpActivity.touchThresholdLow) {
             if(activity.loopMode == 1|| activity.loopMode == 2){
                 activity.loopMode = 0;
                 activity.rightInfoText.setText(activity.getResources().getString(R.string.txt_cancelloopplay));
@@ -41,7 +62,7 @@
                 activity.changeDir("..");
             }
             return true;
-        } else if (e2.getX() - e1.getX() > FtpActivity.touchThresholdLow) {
+        } else if (deltaX > FtpActivity.touchThresholdLow) {
             if(activity.loopMode == 1|| activity.loopMode == 2){
                 activity.loopMode = 0;
                 activity.rightInfoText.setText(activity.getResources().getString(R.string.txt_cancelloopplay));
@@ -56,7 +77,7 @@
             // On a list of 48 or more entries, a fling wider than touchThresholdHigh jumps to the last
             // entry when the first visible row is in the first half, otherwise to the top.
             // Narrower flings on such lists post 82005. Shorter lists just consume the fling.
-            if (e2.getX() - e1.getX() > FtpActivity.touchThresholdHigh && activity.items.size() >= 48) {
+            if (deltaX > FtpActivity.touchThresholdHigh && activity.items.size() >= 48) {
                 if (activity.listView.getFirstVisiblePosition() <= activity.items.size() / 2) {
                     activity.listView.setSelection(activity.items.size() - 1);
                 } else {
@@ -82,4 +103,15 @@
             return false;
         }
     }
+
+    /**
+     * Whether a fling that travelled deltaX horizontally and deltaY vertically counts as horizontal
+     * under horizontalRatio. A ratio of zero or below accepts every fling.
+     */
+    private boolean isHorizontal(final float deltaX, final float deltaY) {
+        if (horizontalRatio <= 0f) {
+            return true;
+        }
+        return Math.abs(deltaX) >= horizontalRatio * Math.abs(deltaY);
+    }
 }
